The tests load the mod and check its registries, drops, tiers, discs, spawn egg and ore placement. Apart from the disc sound files, nothing checks the resources the game reads for that content. An item or block can lose its English name, an item can lose its model, a block can lose its blockstate, or a model can name a texture png that does not exist, and every test still passes.

I want the suite to cover the resources of every registered item and block. A gap should fail with the id involved, and the English-name check should list every missing name at once.

Most of the suite works on registry state. The creative tab test filters `ForgeRegistries.ITEMS.getKeys()` down to the `theendupdate` namespace and compares those ids with the tab's entries. The disc test is the only place that opens a resource: it parses `/assets/theendupdate/sounds.json` inline with `JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(...)))` and checks that each disc's sound resolves to an `.ogg`. The lang file, item models, blockstates and textures are never read.

That gap matters because these files fail quietly in the game. A missing lang entry shows the raw key, a missing item model shows the purple and black cube, and a missing texture does the same on a block face. None of that throws at load time, so the launcher prints the same counts and the registry tests see nothing wrong. For example, today the item `theendupdate:endor_ingot` passes every test whether or not `/assets/theendupdate/models/item/endor_ingot.json` exists. The same goes for a png named by that model, for instance `/assets/theendupdate/textures/item/endor_ingot.png` if the model points at `theendupdate:item/endor_ingot`.

I will add three tests, one per kind of resource: English names, item models, and blockstates. All three need the mod's ids for a registry. The creative tab test already has that filter written inline for items. I will move it into a small helper that takes an `IForgeRegistry<?>`, since the `net.minecraftforge.registries.*` wildcard import already covers that type. The tab test will call the helper so the two filters cannot drift apart, and the blockstate and lang tests will call it with `ForgeRegistries.BLOCKS`. The filter and its order stay exactly the same, so the tab test still compares the same 28 ids in the same order.

Reading JSON also moves into a helper. The disc test's inline parse gives a bare NullPointerException when the file is missing, because `getResourceAsStream` returns null and `InputStreamReader` rejects it. The new tests would open dozens of files that way. The helper opens the stream in try-with-resources, asserts it is not null with the resource path as the message, and parses it into a `JsonObject`. A null resource is allowed in try-with-resources because close is simply skipped, so the assertion fires first. `IOException` from close is wrapped in `UncheckedIOException`, so the test methods need no throws clause. The disc test will use the helper too; it gets the same object, and a missing sounds.json now fails with its path.

For names, the key depends on what the id is. Every block is named `block.theendupdate.<path>`. An item that shares a block's id is its block item and takes the block's key, not an `item.` key. Every other item is `item.theendupdate.<path>`. So `endor_block` needs only `block.theendupdate.endor_block`, while `endor_ingot` needs `item.theendupdate.endor_ingot`.

I build the full key list as one stream over blocks and non-block items, which needs an import of `java.util.stream.Stream` next to `IntStream`. I keep the keys that are absent or blank and compare that list with `List.of()`. That follows the suite's habit of comparing whole lists: if three names are missing, one failure message shows all three keys. I also pin the block count at 9, matching the launcher's `blocks: 9`, so an empty filter cannot pass the check vacuously.

I leave entity types out of the name check. The mod registers two, and one is probably a projectile that never shows a name, so requiring an `entity.` key for both could fail for no real reason. Sound subtitles are optional in sounds.json, so they stay out too.

The item model test asks, for each of the 28 items, for the model `theendupdate:item/<path>`, built with the two-string `ResourceLocation` constructor the file already uses. It asserts 28 ids first, for the same reason the lang test pins 9 blocks. The blockstate test reads `/assets/theendupdate/blockstates/<path>.json` for each block and requires a non-empty `variants` object. A variant value is either one object with a `model`, or an array of such objects picked at random. I handle both by treating the value as an `Iterable<JsonElement>`: the array itself, or a one-element `List.of(value)`. The conditional has that declared target type, so it type-checks without copying. Each model name goes through `new ResourceLocation(...)`, so a bare `block/x` resolves to the minecraft namespace, as the game resolves it.

Both tests end in one recursive model check. It skips any model outside the `theendupdate` namespace, because vanilla parents such as `minecraft:item/handheld` or `minecraft:item/template_spawn_egg` ship with the game rather than the mod. For a mod model, it opens `/assets/theendupdate/models/<path>.json` through the JSON helper. It then walks the `textures` object if there is one; block items usually have none and inherit everything from their parent. Values starting with `#` refer to another texture variable, not to a file, so they are skipped. A texture in the mod's namespace must exist as `/assets/theendupdate/textures/<path>.png`. A texture in another namespace is allowed.

After the textures, the check follows `parent` if present. An item model whose parent is `theendupdate:block/endor_ore` therefore also checks that block model and its textures. A broken block texture is caught from both the item and the blockstate side, and the message names the id that led there. The failure text is the starting id, the model, and the texture name, such as `theendupdate:endor_ingot: theendupdate:item/endor_ingot names theendupdate:item/endor_ingot`. A parent chain that loops would recurse forever, but the game rejects such models too, so I do not guard against it.

There are other ways to do this. I could read the models through a resource manager instead of the classpath, but the file never builds one, and the disc test already shows that classpath lookups are how this suite reaches assets. I could also fold the resource checks into the existing tests, for instance checking the item model inside the creative tab loop. That would mix two concerns in one failure and make the tab test's message less clear, so each kind of resource gets its own test.

The header comment describes what the suite checks and how failures report, so it gets a sentence about the resource checks. That sentence says the lang check lists every missing name at once, and the model and blockstate checks stop at the first missing file with its path. The other comments stay true. The disc comment about sounds.json still describes what the parsed object holds, and the tab comment about registration order still holds because the helper keeps the key set's order.

None of the existing assertions change. The counts, the tab order check, the drops, tiers, discs, spawn egg and ore placement are compared exactly as before. The only change to the tab and disc tests is where the id list and the parsed JSON come from.

@@ -3,7 +3,9 @@
  * through the mod's classes, so names, counts and registration order are all pinned. Several
  * checks compare whole lists built side by side, so one failure message shows every compared
  * value. The place helper builds a fresh level for each call, fills a cube with ground and reports
- * whether a feature turned any of it into ore.
+ * whether a feature turned any of it into ore. The resource checks read the lang, blockstate and
+ * model files from the classpath; the lang check lists every missing name at once, while the model
+ * and blockstate checks stop at the first missing file and name its path.
  */
 package net.mcreator.theendupdate;
 
@@ -12,8 +14,12 @@
 
 import java.io.*;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
-
+import java.util.stream.Stream;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import launcher.Launcher;
@@ -63,11 +69,25 @@
 		// Title, icon item and search bar are checked in a single comparison.
 		assertEquals(List.of("The End Update", Items.f_42683_, true), List.of(tab.m_40786_().getString(), tab.m_40787_().m_41720_(), tab.hasSearchBar()));
 		// TheendupdateModTabs adds the items in the order TheendupdateModItems registers them.
-		List<ResourceLocation> ids = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("theendupdate")).toList();
+		List<ResourceLocation> ids = modIds(ForgeRegistries.ITEMS);
 		assertEquals(28, ids.size());
 		// Maps the tab's entries back to ids, so a missing, extra or reordered item fails the
 		// check.
 		assertEquals(ids, tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
+	}
+
+	@Test
+	void everyItemAndBlockHasAnEnglishName() {
+		JsonObject lang = json("/assets/theendupdate/lang/en_us.json");
+		List<ResourceLocation> blocks = modIds(ForgeRegistries.BLOCKS);
+		assertEquals(9, blocks.size());
+		// Every block is named under the block prefix, and an item that shares a block's id is its
+		// block item, which takes the block's name instead of one of its own.
+		List<String> keys = Stream.concat(blocks.stream().map(id -> "block.theendupdate." + id.m_135815_()), modIds(ForgeRegistries.ITEMS).stream()
+				.filter(id -> !blocks.contains(id)).map(id -> "item.theendupdate." + id.m_135815_())).toList();
+		// The keys that are absent or blank are collected, so one failure lists all of them.
+		List<String> unnamed = keys.stream().filter(key -> !lang.has(key) || lang.get(key).getAsString().isBlank()).toList();
+		assertEquals(List.of(), unnamed);
 	}
 
 	@Test
@@ -90,6 +110,23 @@
 	}
 
 	@Test
+	void everyBlockHasABlockstateWhoseModelsExist() {
+		for (ResourceLocation id : modIds(ForgeRegistries.BLOCKS)) {
+			String path = "/assets/theendupdate/blockstates/" + id.m_135815_() + ".json";
+			JsonObject variants = json(path).getAsJsonObject("variants");
+			// Each block has at least one variant, such as "" for a block without properties.
+			assertTrue(variants != null && !variants.entrySet().isEmpty(), path);
+			for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+				JsonElement value = variant.getValue();
+				// A variant names one model, or an array of models of which one is picked at random.
+				Iterable<JsonElement> models = value.isJsonArray() ? value.getAsJsonArray() : List.of(value);
+				for (JsonElement model : models)
+					checkModel(new ResourceLocation(model.getAsJsonObject().get("model").getAsString()), id.toString());
+			}
+		}
+	}
+
+	@Test
 	void toolsAndArmorAreRepairedWithTheEndorIngotAlone() {
 		// RAW_ENDER is the negative case, and every repair ingredient must reject it.
 		ItemStack ingot = new ItemStack(ENDOR_INGOT.get()), raw = new ItemStack(RAW_ENDER.get());
@@ -113,7 +150,7 @@
 	@Test
 	void discsPlayTheirRegisteredSoundsAndPlainItemsStackTo64() {
 		// sounds.json maps each sound event's path to its files.
-		var sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/theendupdate/sounds.json"))).getAsJsonObject();
+		var sounds = json("/assets/theendupdate/sounds.json");
 		List<RegistryObject<?>> events = List.of(TheendupdateModSounds.EXPLORERS, TheendupdateModSounds.SCOPOPHOBIA, TheendupdateModSounds.THEENDGATEWAY);
 		List<RegistryObject<Item>> discs = List.of(EXPLORERS, SCOPOPHOBIA, THE_GATEWAY);
 		for (int i = 0; i < 3; i++) {
@@ -130,6 +167,14 @@
 		// The four plain items must stack to 64 at common rarity.
 		for (RegistryObject<Item> item : List.of(ENDOR_INGOT, RAW_ENDER, AMMO, ENDERIA))
 			assertEquals(List.of(64, Rarity.COMMON), List.of(item.get().m_41459_(), item.get().m_41460_(null)));
+	}
+
+	@Test
+	void everyItemHasAModelWhoseTexturesExist() {
+		List<ResourceLocation> items = modIds(ForgeRegistries.ITEMS);
+		assertEquals(28, items.size());
+		// An item's model sits at models/item/<path>.json in the item's own namespace.
+		items.forEach(id -> checkModel(new ResourceLocation(id.m_135827_(), "item/" + id.m_135815_()), id.toString()));
 	}
 
 	@Test
@@ -173,4 +218,46 @@
 		assertTrue(changed.stream().allMatch(block -> block == ore) && placed == !changed.isEmpty());
 		return placed;
 	}
+
+	/** Lists the registry's ids in the mod's namespace, in the registry's key order. */
+	private static List<ResourceLocation> modIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("theendupdate")).toList();
+	}
+
+	/** Parses a JSON object from the classpath, failing with the resource path when it is missing. */
+	private static JsonObject json(String path) {
+		try (InputStream stream = TheendupdateModTest.class.getResourceAsStream(path)) {
+			assertNotNull(stream, path);
+			return JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Checks that a model in the mod's namespace exists, that every texture it names in that
+	 * namespace has a png, and that the same holds for its parent. Models of other namespaces ship
+	 * with the game and are skipped. The from argument names the id the check started at.
+	 */
+	private static void checkModel(ResourceLocation model, String from) {
+		if (!model.m_135827_().equals("theendupdate"))
+			return;
+		JsonObject json = json("/assets/theendupdate/models/" + model.m_135815_() + ".json");
+		JsonObject textures = json.getAsJsonObject("textures");
+		// Block items usually name no textures and take them all from their parent block model.
+		if (textures != null)
+			for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+				String name = texture.getValue().getAsString();
+				// "#side" refers to another texture variable of the same model rather than to a file.
+				if (name.startsWith("#"))
+					continue;
+				ResourceLocation location = new ResourceLocation(name);
+				assertTrue(!location.m_135827_().equals("theendupdate")
+						|| TheendupdateModTest.class.getResource("/assets/theendupdate/textures/" + location.m_135815_() + ".png") != null, from + ": " + model + " names " + name);
+			}
+		// For example, an item model whose parent is theendupdate:block/endor_ore is checked through
+		// that block model too.
+		if (json.has("parent"))
+			checkModel(new ResourceLocation(json.get("parent").getAsString()), from);
+	}
 }
